The boost screen's result toast reports a process count and a released-memory figure that do not match what was scanned. When an app runs services in more than one process, only the process of its first service is measured; the others are skipped. Services with no running process, and processes that exit before measuring, still add one to the "Process Has Been Cleaned" count. The count and the megabytes should cover every process of the collected apps, and only processes that actually report memory. Which apps are collected, shown and restarted should stay the same.

The scan in the first animation's start walks the running services and uses one filter for two jobs. The filter skips packages from "com.google" and "com.android", this app's own package, and any package already in lstpackname. That last clause keeps each app's icon and name to a single entry, which is right for the icon burst and the restartPackage loop. But the same continue also skips the pidMap.put for every later service of that app. If an app has a second service in its own process, that pid never reaches the measurement loop.

The second fault is pid 0. A RunningServiceInfo with pid 0 has no running process; the service is known to the system but not hosted anywhere. The code stores it in pidMap anyway. The measurement loop then asks getProcessMemoryInfo about pid 0, gets one entry back, probably full of zeros, and still increments service. The same thing can happen to a real pid whose process dies between the service listing and the memory query. Either way the toast counts a "cleaned" process that contributed nothing.

I want to keep the two jobs apart. The exclusion test keeps only the fixed rules: the two system prefixes and our own package. The "already collected" test moves into a separate if that guards the icon lookup and lstpackname.add. After that block the package is always collected. Either it was collected earlier, or it was just added. If the lookup threw, the loop is over, because the exception still ends the whole loop as before. So pidMap.put can run for every service of a collected package. It stays behind an ar.pid != 0 check. pidMap is a TreeMap keyed by pid, so two services sharing a process still measure it once.

In the measurement loop I read getTotalPss into a local. I skip any entry whose value is not positive, and only then add it to totalMemory and bump service. This covers the process that disappeared mid-scan. It also backs up the pid 0 rule if some other source of empty entries turns up.

I considered dropping the lstpackname clause from the filter and letting duplicate packages into the lists. That would show the same icon twice and call restartPackage twice per app, which the task rules out. I also considered keeping pid 0 and filtering only on PSS. That would leave a meaningless key in pidMap and cost a pointless system call, so I do both.

An example: package A has service s1 in pid 1200 with 6000 KB PSS and service s2 in pid 1300 with 4000 KB. Under the present lines s2 hits the continue. pidMap holds only 1200, service ends at 1, totalMemory is 6000, and totalcache is 5. Under the new lines pidMap holds 1200 and 1300, service is 2, totalMemory is 10000, and totalcache is 9, since 10000 / 1024 truncates to 9. The icon list still has one entry for A. For a package B whose only service has pid 0, the present lines add key 0 and count one extra process. The new lines collect B's icon and name as before, but measure nothing for it.

Several comments go false with this and need mending. The pidMap comment should say a package's services can now add several pids, and that pid 0 is never stored. The service field comment should say only entries with positive PSS count. The comment before the measurement loop should stop claiming service equals the number of measured processes. The loop comment about lstpackname moves onto the new guard. No other caller is affected: lst1, lstpackname, the toast texts, and the restart loop keep their present inputs and wording.

A test should fake a services list where one package has two services in distinct pids and another has a pid 0 service. It should check that lstpackname holds each package once, and that pidMap holds both real pids and no 0. It should also check that a zero-PSS entry leaves both service and totalMemory untouched. A further case where the second package's icon lookup throws should show that the loop still stops there and that nothing from it is measured.

@@ -70,7 +70,8 @@
 	 */
 	int totalcache, extraMemory;
 	/**
-	 * Incremented once per memory entry, which is one per measured process id.
+	 * Incremented once per memory entry that reports a positive total PSS, which is at most one
+	 * per measured process id.
 	 */
 	int service = 0;
 	Handler mHandler = new Handler();
@@ -164,7 +165,8 @@
 				ActivityManager.MemoryInfo miInfo = new ActivityManager.MemoryInfo();
 				activityManager.getMemoryInfo(miInfo);
 				// Keyed by process id, so each process is measured once even when several
-				// collected services share it.
+				// collected services share it. Every service of a collected package adds its
+				// pid, except pid 0, which has no running process and is never stored.
 				Map<Integer, String> pidMap = new TreeMap<Integer, String>();
 				lstpackname = new ArrayList<String>();
 				lst1 = new ArrayList<Drawable>();
@@ -182,21 +184,26 @@
 						ComponentName compName = ar.service;
 						String packagename = compName.getPackageName();
 
-						// lstpackname holds package names, so an app with several services is
-						// added once.
 						if (packagename.contains("com.google")
 								|| packagename.contains("com.android")
-								|| packagename.contains(mypackname)
-								|| lstpackname.contains(packagename)) {
+								|| packagename.contains(mypackname)) {
 							continue;
 						}
-						// The icon is fetched before the name is added, so a failed lookup leaves
-						// both lists the same length.
-						lst1.add(getPackageManager().getApplicationIcon(
-								packagename));
-						lstpackname.add(packagename);
+						// lstpackname holds package names, so an app with several services is
+						// added once; its other services still add their processes below.
+						if (!lstpackname.contains(packagename)) {
+							// The icon is fetched before the name is added, so a failed lookup
+							// leaves both lists the same length.
+							lst1.add(getPackageManager().getApplicationIcon(
+									packagename));
+							lstpackname.add(packagename);
+						}
 						Log.e("ProcessName", "" + ar.process);
-						pidMap.put(ar.pid, ar.process);
+						// A pid of 0 means the service has no running process, so there is
+						// nothing to measure or count.
+						if (ar.pid != 0) {
+							pidMap.put(ar.pid, ar.process);
+						}
 
 					}
 
@@ -206,15 +213,20 @@
 
 				Collection<Integer> keysToCheck = pidMap.keySet();
 				// Each call passes one pid and gets one entry back, so service ends equal to the
-				// number of measured processes.
+				// number of measured processes that still report memory.
 				for (int checkKey : keysToCheck) {
 
 					int[] myPid = { checkKey };
 					Debug.MemoryInfo[] memInfo = activityManager
 							.getProcessMemoryInfo(myPid);
 					for (Debug.MemoryInfo pidMemoryInfo : memInfo) {
-
-						totalMemory += pidMemoryInfo.getTotalPss();
+						int pss = pidMemoryInfo.getTotalPss();
+						// A process that exited after the scan reports no memory, so it is
+						// neither added to the total nor counted as cleaned.
+						if (pss <= 0) {
+							continue;
+						}
+						totalMemory += pss;
 						service++;
 					}
 				}
